Every setting has to be typed on the command line. A setup with many `--block` patterns, upstream credentials and several forwarders makes that line long, hard to review and impossible to annotate. There is no way to keep those settings in a file.

I want a `--options-file path` option that reads options from a plain text file:
- one option per line, with its value after whitespace;
- blank lines and `#` comment lines are ignored;
- the file's options take effect exactly where the option appears, so options before and after it interact as they would if typed there.

Malformed files should fail clearly, before any server starts.

Right now `createServers` walks the raw `args` array once, left to right. Each known option either sets a local or adds a server, and anything it does not recognise reaches the `default` branch, which throws `IllegalArgumentException` with "Unknown option ... ; see README.md". Today `--options-file` would be one of those unknown options, so `{"--options-file", "proxy.opts"}` fails with "Unknown option --options-file; see README.md" before any server exists. There is no other route for settings than the argument array. The repeatable options (`--block`, `--upstream-http-only`, `--forward`, `--reverse`) are exactly the ones that grow a command line, so this is the gap worth closing.

The simplest faithful design is textual expansion before the main loop. I replace `args` with an array in which each `--options-file path` pair is swapped for the tokens read from that file. Everything after that point stays untouched: the switch, the shared-settings pass, the connector building and the UDP start all see an ordinary argument array.

This also gives the ordering behaviour for free. "Later `--port` wins", "`--socks-http` needs an earlier `--socks`" and "a later `--udp-forward` replaces an earlier one" all keep working as if the file's lines had been typed at that position.

I considered handling the option inside the switch instead, by recursing into a parse of the file's contents. The switch keeps its state in locals of `createServers` (`http`, `socks`, `blocked`, `reverse` and so on), so a nested parse would need all of that threaded through. Expansion up front avoids that entirely, and it keeps the existing comment true that unknown options throw before any server exists or is started.

The file format is one option per line. The value is the rest of the line after the first run of whitespace: I trim the line and `split("\\s+", 2)`. That means a `--ca-dir` path with spaces survives, which would not be possible with a whitespace tokenizer. Blank lines and lines whose trimmed text starts with `#` are skipped. I do not support inline comments, because a value such as a path could legitimately contain `#`.

The subtle hazard with splicing tokens is borrowing. Suppose a file line reads just `--port`. The token after it in the expanded array would be whatever follows that line: the next line's option, the first option of the next file, or the next command-line argument. The loop's `value` would silently become that token. To prevent this, each line has to be checked against whether its option takes a value.

I add a `VALUE_OPTIONS` set listing every case that does `i++`: `--port`, `--block`, `--ca-dir`, the upstream options, `--reverse`, `--socks`, the two `--socks-http-port*` options, `--forward`, `--udp-forward`, `--udp-throttle`, and the new `--options-file`. Three checks use it:
- a value option with no value on its line is rejected with the file name and line number;
- any other option followed by text is rejected as having an unexpected value;
- a line that does not start with `--` is rejected as not being an option.

An unrecognised flag alone on a line passes through, and the main loop then throws its usual "Unknown option" message. The set has to stay in step with the switch. I say so in a comment next to it, since nothing enforces it.

The expansion pass must also respect values on the command line itself. A value that happens to be the text `--options-file` must not be treated as the option. So while scanning, when an argument is in `VALUE_OPTIONS` and has a following argument, both are copied and the value is skipped.

If a value option is last on the command line, only the option is copied. The loop then sees a null `value` exactly as today, so those existing failures are unchanged. I extend the loop's comment to say that an options file cannot end that way.

`--options-file` with nothing after it throws its own `IllegalArgumentException`. This is a new option, so there is no earlier behaviour to preserve.

Nested files are allowed, because splitting a shared block list into its own file is a natural use. Paths are made absolute and normalised, then held in a set of files currently being read. Adding a path that is already in the set means a file includes itself, directly or through another file, and that throws instead of recursing forever. I remove the path once its expansion finishes, so the same file can still be included twice in sequence. Relative paths, including nested ones, resolve against the working directory, matching how `--ca-dir` is treated. Resolving relative to the containing file would make `--options-file` and `--ca-dir` inside the same file disagree.

A missing or unreadable file makes `Files.readAllLines` throw an `IOException`. `createServers` already declares `throws Exception`, so it propagates. This happens before the `ProxyServer` for HTTP is even created, so nothing is half-started. Files are read as UTF-8.

Here is a worked example. Take a file `proxy.opts` with four lines: `--port 9090`, `# socks too`, `--socks 1080`, `--transparent`. Call it with `{"--options-file", "proxy.opts", "--port", "8080"}`.
- Today this throws "Unknown option --options-file; see README.md".
- With the change, the array becomes `{"--port", "9090", "--socks", "1080", "--transparent", "--port", "8080"}`.
- The HTTP proxy ends on port 8080, because the later command-line option wins.
- A SOCKS server listens on 1080, and both servers are transparent.

If the same file had a line `--port` with no number, the call would fail with "proxy.opts line 1: option --port needs a value" (with the absolute path). Without the check, the behaviour in that situation would be to swallow the next token.

Existing callers pass plain arrays such as `{"--port", "0"}` or a space-split string with `--reverse`. None of them contains `--options-file`, so expansion returns an array with the same elements in the same order, and `get(0)` remains the HTTP proxy. Even empty tokens from a split string are copied unchanged and still reach the `default` branch as before.

Besides the new methods and the constant, the header comment and `createServers` Javadoc need a sentence about options files. The imports gain `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `HashSet` and `Set`.

Tests should pin down:
- in-place ordering: an override before and after the file, checked through `getPort()`;
- skipping of comment and blank lines;
- values containing spaces;
- the missing-value and unexpected-value errors;
- self-inclusion throwing;
- the same file included twice in sequence working.

@@ -4,7 +4,10 @@
  * Settings shared by all servers (transparency, blocked locations, TLS key store and upstream
  * connector) are only gathered while parsing. They are applied to every server afterwards, so
  * their position on the line does not matter. A UDP forwarder, when asked for, is started inside
- * createServers and is not part of the returned list.
+ * createServers and is not part of the returned list. An options file named by --options-file is
+ * read before parsing, and its options take the place of the option and its path, so they act as
+ * if typed at that position. Such a file holds one option per line with its value after
+ * whitespace; blank lines and lines starting with # are skipped.
  */
 package com.xk72.proxy;
 
@@ -20,9 +23,16 @@
 import com.xk72.proxy.ssl.SslKeyStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +41,13 @@
 public final class Main {
 
     private static final Logger LOG = Logger.getLogger("com.xk72.proxy");
+
+    // Options that consume the next argument as their value. This must match the cases in
+    // createServers that skip a value with i++.
+    private static final Set<String> VALUE_OPTIONS = new HashSet<String>(Arrays.asList(
+            "--port", "--block", "--ca-dir", "--upstream-http", "--upstream-http-auth", "--upstream-http-only",
+            "--upstream-socks", "--upstream-socks-auth", "--reverse", "--socks", "--socks-http-ports",
+            "--socks-http-port-ranges", "--forward", "--udp-forward", "--udp-throttle", "--options-file"));
 
     private Main() {
     }
@@ -49,8 +66,10 @@
 
     /**
      * Makes the servers from the options, each with the shared settings, without starting them.
+     * Options files are expanded first, so a bad file throws before any server exists.
      */
     public static List<ProxyServer> createServers(String[] args) throws Exception {
+        args = expandOptionFiles(args);
         List<ProxyServer> servers = new ArrayList<ProxyServer>();
         ProxyServer http = new ProxyServer();
         // 8888 is used unless --port is given.
@@ -73,8 +92,9 @@
 
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            // Value is null when the option is last; any option needing a value then throws while
-            // parsing.
+            // Value is null when the option is last on the command line; any option needing a
+            // value then throws while parsing. An options file cannot end this way, because a line
+            // missing its value is rejected when the file is read.
             String value = i + 1 < args.length ? args[i + 1] : null;
             switch (arg) {
                 // The extra i++ skips the value this option consumed.
@@ -186,6 +206,69 @@
         return new RemoteConnector();
     }
 
+    /**
+     * Replaces each "--options-file path" pair with the options read from that file, in place, so
+     * the options keep the order they would have if typed there.
+     */
+    private static String[] expandOptionFiles(String[] args) throws IOException {
+        List<String> expanded = new ArrayList<String>();
+        expandOptionFiles(Arrays.asList(args), expanded, new HashSet<Path>());
+        return expanded.toArray(new String[0]);
+    }
+
+    private static void expandOptionFiles(List<String> args, List<String> out, Set<Path> open) throws IOException {
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (!arg.equals("--options-file")) {
+                out.add(arg);
+                // A value is copied as it is, even if it looks like --options-file.
+                if (VALUE_OPTIONS.contains(arg) && i + 1 < args.size()) {
+                    out.add(args.get(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if (i + 1 >= args.size()) {
+                throw new IllegalArgumentException("Option --options-file needs a file; see README.md");
+            }
+            i++;
+            // Paths, including those in nested files, are relative to the working directory, as
+            // --ca-dir is.
+            Path file = Paths.get(args.get(i)).toAbsolutePath().normalize();
+            if (!open.add(file)) {
+                throw new IllegalArgumentException("Options file " + file + " includes itself");
+            }
+            expandOptionFiles(readOptionsFile(file), out, open);
+            open.remove(file);
+        }
+    }
+
+    private static List<String> readOptionsFile(Path file) throws IOException {
+        List<String> options = new ArrayList<String>();
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // The value is the rest of the line, so it may hold spaces, as a --ca-dir path can.
+            String[] parts = line.split("\\s+", 2);
+            String where = file + " line " + (n + 1) + ": ";
+            if (!parts[0].startsWith("--")) {
+                throw new IllegalArgumentException(where + "expected an option but found " + parts[0]);
+            }
+            boolean needsValue = VALUE_OPTIONS.contains(parts[0]);
+            if (needsValue && parts.length < 2) {
+                throw new IllegalArgumentException(where + "option " + parts[0] + " needs a value");
+            }
+            if (!needsValue && parts.length > 1) {
+                throw new IllegalArgumentException(where + "unexpected value after option " + parts[0]);
+            }
+            options.addAll(Arrays.asList(parts));
+        }
+        return options;
+    }
+
     private static int[] parseInts(String value) {
         // "80,443" gives [80, 443]; an empty element such as "80,,443" throws
         // NumberFormatException.
